The collector spinner always puts a blank row in front of the collectors. That suits screens where "no deposit" is a valid choice. It does not suit screens where a collector must always be picked: the user can still choose the blank row, and that row yields no collector.

Please make the blank row optional. When it is turned off, the rows should map straight onto the collectors. The selected-position lookup, the item lookup and the "deposit empty" row must stay consistent with that mapping. Existing screens should behave exactly as today unless they opt out.

Today the adapter bakes the blank entry into every position calculation. getCount returns the collector count plus one, or 1 when the list is empty. getItem returns null for position 0 and otherwise `mCollectors.get(position - 1)`. getPosition returns `i + 1` for a match and 0 for an unknown key. getView shows the empty-deposit string when there are no collectors, nothing at position 0, and otherwise the name at `position - 1`. The "minus one" is hard-coded in two places and the "plus one" in two more. A screen that never wants a blank choice therefore has no way to get rid of it.

The appointment detail screen shows why this matters. It reads the selection by casting `getItem(position)` to EnterpriseBeans and calling getServerPK on the result. At position 0 that result is null, so picking the blank row there has nothing sensible to store. On a screen like that, the blank row is not a feature. It is a choice the user should not be offered.

I want a boolean option, on by default, that says whether position 0 is the blank entry. Every place that adds or subtracts one will use a small private helper, getOffset, that returns 1 or 0 from that flag. Then the mapping lives in one spot instead of four literal ones. I will also add a setter and a getter so callers can turn the blank row off and tests can read the state.

One alternative is a second adapter class without the blank row. That would duplicate getView, the empty-list message and the centering option for one integer difference. Another is to subclass and override getCount and getItem. That would still leave getPosition with the hard-coded plus one and getView with the hard-coded minus one. A flag on this class keeps all four mappings in agreement.

The empty case needs care. With the blank row on, getItem(0) on an empty list returns null because position is 0. With it off, a naive `mCollectors.get(position - 0)` would throw on an empty list. That is a real problem, because getCount still reports one row and that row still shows the empty-deposit message. So getItem returns null at position 0 when either the blank row is on or the list is empty. In blank-row mode this condition is exactly `position == 0`, as today, so nothing changes for existing callers. Out-of-range positions on an empty list still reach `mCollectors.get` and throw in both modes, which is also how the present code behaves.

getView already checks `mCollectors.isEmpty()` first, and that stays. In either mode the single row of an empty list shows the deposit-empty string. The blank branch becomes `mShowBlankEntry && position == 0`, and the name lookup subtracts getOffset. Without the blank row, position 0 falls through to the name of the first collector. The centering logic after that block is untouched.

getPosition returns `i + getOffset()` for a match. An unknown key still returns 0. With the blank row that selects the blank entry, as now. Without it, that selects the first collector, and I will say so in the javadoc. I considered returning -1 for "not found" in that mode. But both callers pass the result straight to setSelection, and a negative selection on a spinner is not a state I want to introduce. Defaulting to the first collector is also what a "must choose one" screen wants when the stored key no longer exists.

The setter follows setCollectors and does not call notifyDataSetChanged. That function's comment explicitly says it does not notify, and both callers configure the adapter right after constructing it, before attaching it. I will document that the flag should be set before attaching the adapter, or followed by a notify. The constructor sets the flag to true. Every current call site gets the blank row exactly as before, so the lines in the order and appointment screens keep compiling and behaving the same.

Take three collectors A, B and C, with B having key "b". With the blank row on, getCount is 4, getItem(2) is B, getPosition("b") is 2 and getView at position 0 shows an empty label. This matches today's output. With the blank row off, getCount is 3, getItem(2) is C, getPosition("b") is 1, getView at position 0 shows A's name and getPosition("zzz") is 0, which is A. With an empty list, getCount is 1, getItem(0) is null and the view shows the deposit-empty string in both modes.

Several comments describe the old fixed mapping and must be updated. These are the file header, the comment in getCount ("three collectors give 4"), the comment in getItem, the getPosition javadoc, and the getView comment about position 0. Each gets reworded to cover both modes, with the numbers corrected for each mode. The isEmpty javadoc still holds, since getCount never returns 0 in either mode.

A test should pin down both modes with the same three-collector list. It should check getCount, getItem at positions 0 and 2, and getPosition for a known and an unknown key. It should also check that toggling the flag moves every answer by exactly one. A separate case should cover an empty list with the blank row off: getCount is 1 and getItem(0) returns null instead of throwing. A last case should confirm that a freshly constructed adapter reports the blank row as shown, so existing screens are provably unaffected.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner-style list of EnterpriseBeans with an extra blank entry at position 0. Spinner
- * position p maps to collector index p - 1 in getItem, getView and getPosition. When there are no
- * collectors, the single row shows the "deposit empty" string instead of a blank.
+ * Feeds a spinner-style list of EnterpriseBeans, by default with an extra blank entry at position 0.
+ * With the blank entry, spinner position p maps to collector index p - 1 in getItem, getView and
+ * getPosition; when the blank entry is turned off, position p maps to collector index p. When
+ * there are no collectors, the single row shows the "deposit empty" string instead of a blank.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -34,14 +35,40 @@
 
     private boolean mCenterText;
 
+    /**
+     * Whether position 0 is a blank entry ahead of the collectors. True by default.
+     */
+    private boolean mShowBlankEntry;
+
     public CollectorAdapter(Context context, Environment environment) {
         this.mContext = context;
         this.mEnvironment = environment;
         mCollectors = new ArrayList<EnterpriseBeans>();
+        mShowBlankEntry = true;
     }
 
     public void setCenterText(boolean centerText) {
         mCenterText = centerText;
+    }
+
+    /**
+     * Chooses whether a blank entry sits at position 0. Turn it off when a collector must always be
+     * chosen. Like setCollectors, it does not call notifyDataSetChanged, so set it before the
+     * adapter is attached or notify afterwards.
+     */
+    public void setShowBlankEntry(boolean showBlankEntry) {
+        mShowBlankEntry = showBlankEntry;
+    }
+
+    public boolean isShowBlankEntry() {
+        return mShowBlankEntry;
+    }
+
+    /**
+     * Number of rows ahead of the first collector: 1 with the blank entry, 0 without.
+     */
+    private int getOffset() {
+        return mShowBlankEntry ? 1 : 0;
     }
 
     public List<EnterpriseBeans> getCollectors() {
@@ -64,33 +91,36 @@
 
     @Override
     public int getCount() {
-        // Always at least one row: no collectors gives 1, and three collectors give 4 (blank plus
-        // three).
+        // Always at least one row: no collectors gives 1. Three collectors give 4 with the blank
+        // entry (blank plus three) and 3 without it.
         if (mCollectors.isEmpty()) {
             return 1;
         } else {
-            return mCollectors.size() + 1;
+            return mCollectors.size() + getOffset();
         }
     }
 
     @Override
     public Object getItem(final int position) {
-        // Position 0 is the blank entry; for example, position 2 returns collector index 1.
-        if (position == 0) {
+        // With the blank entry, position 0 is blank and, for example, position 2 returns collector
+        // index 1. Without it, position 2 returns collector index 2. The single row of an empty
+        // list holds no collector in either mode and gives null.
+        if (position == 0 && (mShowBlankEntry || mCollectors.isEmpty())) {
             return null;
         } else {
-            return mCollectors.get(position - 1);
+            return mCollectors.get(position - getOffset());
         }
     }
 
     /**
-     * Linear search that returns the spinner position, so a key found at index 1 gives 2. An
-     * unknown key returns 0, which selects the blank entry.
+     * Linear search that returns the spinner position, so a key found at index 1 gives 2 with the
+     * blank entry and 1 without it. An unknown key returns 0, which selects the blank entry, or
+     * the first collector when the blank entry is turned off.
      */
     public int getPosition(String serverPk) {
         for (int i = 0; i < mCollectors.size(); i++) {
             if (mCollectors.get(i).getServerPK().equals(serverPk)) {
-                return i + 1;
+                return i + getOffset();
             }
         }
 
@@ -117,13 +147,14 @@
 
         TextView label = (TextView) rowView.findViewById(R.id.spinner_label);
 
-        // The empty check comes first, so position 0 shows the empty message rather than a blank.
+        // The empty check comes first, so position 0 shows the empty message rather than a blank,
+        // whether or not the blank entry is enabled.
         if (mCollectors.isEmpty()) {
             label.setText(R.string.appointment_label_deposit_empty);
-        } else if (position == 0) {
+        } else if (mShowBlankEntry && position == 0) {
             label.setText(null);
         } else {
-            EnterpriseBeans value = mCollectors.get(position - 1);
+            EnterpriseBeans value = mCollectors.get(position - getOffset());
             label.setText(value.getName());
         }
 
